The append-row button always inserts the number of rows fixed by the report designer. Someone filling in a report who needs seven rows has to click a one-row button seven times, and a button set to five is no use for adding two.

Let a designer give the button an optional question text. When it is set, a click asks for the number of rows, offering the configured count as the suggestion. Cancelling or entering anything but a positive whole number appends nothing. The text must be saved with the button and count in equality. Buttons without it must behave and save as today.

The number of rows is decided when the click listener is created, not when the user clicks. createListeners writes the value of count straight into the script text, so every click on that button for the life of the page passes the same number to appendReportRow. Nothing between the designer's setting and the call lets the person filling in the report say how many rows they need.

The call itself already takes the row count as its third argument, so the panel side needs nothing new. What is missing is a way to get that argument from the user. I add an optional text, countPrompt, which is the question to show. If it is absent, the script is built exactly as now. If it is present, the script asks first and passes the answer. A single nullable text serves as both switch and message, which avoids a boolean that could be on with nothing sensible to display. It also keeps the wording, and its language, in the designer's hands instead of hard-coding a sentence here.

I considered reusing count with a special value such as 0 to mean "ask". That would change what an existing setting means, and it would leave no place for the suggested number. Keeping count separate gives it a natural second role: it becomes the value prefilled in the question, so a user who simply accepts gets what the button does today, provided count is a positive number.

For the question I use the browser's own window.prompt. It blocks until answered, so the append call stays in the same handler function and this.options.location and this.options.reportIndex still refer to the clicked button. A custom dialog with a callback would look nicer, but it would need to carry this across and depend on widget code whose interface I would have to check.

The answer needs care. I convert it with Number rather than parseInt, because parseInt would turn "3abc" into 3 and "2.7" into 2, quietly appending something the user did not type. With Number, "3abc" is NaN, and a cancelled prompt, which returns null, becomes 0, as does blank input. The test that rows is above 0 and that rows % 1 equals 0 then rejects all of these along with "2.7" and "-1". Infinity also fails, since its remainder is NaN. Rejected input simply does nothing. I set no upper limit, because the button has none today and I have no basis for choosing one.

Take a button with count 2 and no question. Both now and afterwards, the script is the content panel expression followed by .appendReportRow(this.options.location, this.options.reportIndex,2). The existing comment describes that ending with a space before the 2, which the code does not produce, so I correct it while rewriting it. Now give the same button the text "Rows to add". Today there is nowhere to put it. Afterwards the script starts with var rows = Number(window.prompt("Rows to add", 2)); and the append call sits inside the check with rows as its last argument. Typing 7 appends seven rows in one call, and pressing cancel appends none.

The text ends up inside a JavaScript string literal, so a quote, backslash or line break in it would otherwise break the whole handler. I write it with a small helper that leaves ASCII letters, digits and spaces alone and turns every other character into a four-digit unicode escape. That is broader than strictly necessary, but it is one simple rule, it handles Chinese text regardless of page encoding, and no punctuation can be mistaken for script or markup. A question mark, for example, is written as its escape and still shows as a question mark in the browser.

The setting has to survive saving, so it is stored as its own countPrompt element, written only when a text is set. Existing templates therefore load as before, and a button without a question gains nothing in its output. The setter treats empty text as null, so clearing the field in a designer dialog switches the question off and the in-memory state matches what would be read back. Equality must include the text as well, otherwise two buttons that behave differently on click would compare as equal.

The fix cell is untouched, and the sheet expansion code that reads getFixCell from this button gets the same value as before. Two things deserve a check in the running product. The listener wrapper probably accepts a script of several statements, as hand-written click scripts would need, but so far this button only gives it one expression. The XML writer should likewise preserve punctuation in a text node, since until now only digits went through it here.

Tests should pin down the unprompted script character for character, then the prompted one for a plain text and for a text containing a quote and a line break. A write and read round trip should restore the question, a button without one should write no countPrompt element, and an empty text should read back as null from the getter. Two buttons differing only in the question should be unequal. In a browser, the answers worth trying are 7, cancel, blank, 0, "2.7" and "3abc", of which only the first should append anything.

@@ -2,7 +2,10 @@
  * Button that appends count rows at its own location on click, calling appendReportRow on the
  * content panel with this.options.location and reportIndex. The fix cell is persisted as a FixCell
  * element with col/row attributes, written only when set. The count is persisted as a lowercase
- * count element, written only when not 1. Both take part in equality.
+ * count element, written only when not 1. When a countPrompt text is set, the click first asks the
+ * user with it for the number of rows, suggesting count, and appends nothing unless the answer is a
+ * positive whole number. The text is persisted as a countPrompt element, written only when set.
+ * All three take part in equality.
  */
 package com.fr.report.web.button.write;
 
@@ -23,6 +26,8 @@
 public class AppendRowButton extends Button {
 	private ColumnRow fixCell = null;
 	private int count = 1;
+	// Question shown on click to ask for the number of rows; null appends count rows unasked.
+	private String countPrompt = null;
 
 	public ColumnRow getFixCell() {
 		return fixCell;
@@ -42,17 +47,44 @@
 		this.count = count;
 	}
 
+	public String getCountPrompt() {
+		return countPrompt;
+	}
+
+	public void setCountPrompt(String countPrompt) {
+		// Empty text means no question, the same as null.
+		this.countPrompt = countPrompt == null || countPrompt.length() == 0 ? null : countPrompt;
+	}
+
 	public Listener[] createListeners(Repository ui) {
-		// count is baked into the script at creation, e.g. count 2 ends the call with ", 2)".
 		return ArrayUtils.addAll(super.createListeners(ui),
 				new Listener[] {
-				new Listener("click", new JavaScriptImpl(new StringBuffer()
-						.append(WebContentUtils.getContentPanel(ui))
-						.append(".appendReportRow(this.options.location, this.options.reportIndex,")
-						.append(count)
-						.append(")")
-						.toString()))
+				new Listener("click", new JavaScriptImpl(createClickScript(ui)))
 				});
+	}
+
+	private String createClickScript(Repository ui) {
+		// Without a question count is baked into the script, e.g. count 2 ends the call with ",2)".
+		String call = WebContentUtils.getContentPanel(ui)
+				+ ".appendReportRow(this.options.location, this.options.reportIndex,"
+				+ (countPrompt == null ? String.valueOf(count) : "rows") + ")";
+		if (countPrompt == null) {
+			return call;
+		}
+		// Number gives 0 for a cancelled or blank prompt and NaN for other text, so both are ignored.
+		return "var rows = Number(window.prompt(" + toScriptString(countPrompt) + ", " + count + "));"
+				+ " if (rows > 0 && rows % 1 === 0) { " + call + "; }";
+	}
+
+	// Escapes everything except ASCII letters, digits and spaces, so any text is a valid literal.
+	private static String toScriptString(String text) {
+		StringBuffer literal = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean plain = c == ' ' || (c < 128 && Character.isLetterOrDigit(c));
+			literal.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		}
+		return literal.append("\"").toString();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -71,6 +103,8 @@
 				// The tag name is case-sensitive and differs from AppendColumnRow's Count;
 				// non-numeric text throws NumberFormatException.
 				this.setCount(Integer.parseInt(tmpValue));
+			} else if (tagName.equals("countPrompt")) {
+				this.setCountPrompt(reader.getElementValue());
 			}
 		}
 	}
@@ -81,6 +115,11 @@
 			writer.startTAG("FixCell")
 			.attr("row", this.fixCell.row)
 			.attr("col", this.fixCell.column)
+			.end();
+		}
+		if (this.countPrompt != null) {
+			writer.startTAG("countPrompt")
+			.textNode(this.countPrompt)
 			.end();
 		}
 		if(this.count != 1) {
@@ -95,7 +134,8 @@
 			return false;
 		}
 		AppendRowButton row = (AppendRowButton) obj;
-		return super.equals(obj) && ComparatorUtils.equals(this.getFixCell(), row.getFixCell()) && this.getCount() == row.getCount();
+		return super.equals(obj) && ComparatorUtils.equals(this.getFixCell(), row.getFixCell()) && this.getCount() == row.getCount()
+				&& ComparatorUtils.equals(this.getCountPrompt(), row.getCountPrompt());
 	}
 
 }
